When a user follows and then quickly unfollows a streamer, blocks and then unblocks someone, or flips a push setting or a following alert twice, the two requests can run at the same time, and the server may handle the older one last. The user is then left with the opposite of what they chose. Send such changes one after another in the order they were made, so that the last choice wins. Follows, blocks and push settings should not hold each other up. A later change may wait for the earlier one, and is dropped if its subscriber leaves while it waits. Results and callbacks stay as they are.

The calls that matter here come in pairs that undo each other. follow2 and unFollow2 both wrap a streamerId in a StreamerIdRequest and hand the resulting Single to AuthRequestManager. block2 and unblock2 take the same BlockRequest type and subscribe directly. updatePushSetting2 and updateFollowingAlert2 have no opposite twin, but calling either of them twice with different values amounts to the same thing, because the second call is meant to replace the first.

Nothing in these methods relates one call to the next, and the class comment says as much: no state is kept between calls. For reads that is harmless. For these writes it means that two requests started close together are two independent pieces of work, and whichever reaches the server last decides the outcome.

block2 and unblock2 show the cause plainly. Each ends in subscribeOn with Schedulers.io(), which gives every subscription a worker of its own, so two calls in a row run on two threads. The order in which the methods are called decides only the order in which the threads are asked to start. Connection setup, a slow network or plain thread scheduling can reverse it from there.

Take a block of one user followed at once by an unblock of the same user, and suppose that the block needs 900 ms to get through and the unblock 100 ms. Under the present lines the unblock is handled at about 100 ms, when there is nothing to undo yet, and the block lands at about 900 ms. Both callbacks may well report success, yet the user stays blocked. With ordered sending, the unblock starts only when the block has finished, at about 900 ms, completes at about 1000 ms, and the user ends up unblocked as intended.

The follow pair and the push settings go through requestWithRefresh, so their threading is settled inside AuthRequestManager. Since that call takes a bare Single and a callback, it probably also moves the work to an io thread and delivers on the main thread, which leaves the same race. I want one mechanism that serves both paths without changing how either of them is chosen.

A scheduler with exactly one thread does that. In RxJava the subscribeOn closest to the source decides where the source runs, so applying it to the Single that P7UserApi returns puts the request on that thread even if AuthRequestManager applies a scheduler of its own further out. The file already relies on subscribeOn, so this keeps the same vocabulary and swaps only the scheduler.

This depends on the service running its HTTP call on the subscribing thread and holding that thread until the response arrives. The explicit subscribeOn with Schedulers.io() in these methods suggests that it does, since an asynchronous adapter would not need it, but the adapter setup should be checked. If it turned out to be asynchronous, the single thread would order only the starts of the requests.

I considered chaining each write onto the completion of the previous one by keeping the last Single and starting the next when it terminates. That reserves a place at the moment of the call, but if a Single is handed over and never subscribed, everything behind it waits forever. A queue of runnables cannot get stuck that way, because only subscribed work ever enters it. Cancelling the earlier request when a new one arrives is no better: a cancelled request may already have been handled, and its callback would never hear back.

The price is a small gap on the AuthRequestManager path. A request joins the queue when the manager subscribes to it, so if the manager hops threads first, two calls made within that hop could still swap. This shrinks the window from a network round trip to a thread switch, far less than the time between two taps. block2 and unblock2 have no such gap, because they subscribe on the caller's thread. If the manager retries a request after renewing a token, the retry probably joins the end of the queue, which is worth a look when reviewing that class.

One queue for all six methods would be the shortest version, but then a follow stuck on a bad connection would hold up a block, and blocking someone in a chat should not wait for anything unrelated. So I use three lanes: one for follows, one for blocks and one for the two push updates. A lane per streamer would be finer still, but it needs a map that grows and has to be cleaned up, and changes to different streamers rarely overlap enough to matter.

Each lane is a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue, so nothing is refused and no second thread ever appears. Executors.newSingleThreadExecutor would give the same order but keep its thread for the life of the process. With core timeout allowed, the thread goes away after 30 idle seconds and a new one starts on the next write. Being the constants of a private enum, the lanes need no setup and add nothing to the public surface.

A failed request must not block the ones behind it. It does not, because the lane's thread is free as soon as the request ends, whether with a value or an error. A request that hangs does hold its lane until it times out, and the next change in that lane waits as long. That is the cost of order, and it is limited to one kind of change. There is also an effect on screens that unsubscribe when they close: a write still waiting at that moment is skipped, whereas today it would most likely have started already. Only a write queued behind another is affected, since an idle lane starts its request at once.

Callers need no changes. The six signatures stay the same; the chat block list manager still calls block2 with a BaseApiSubscriber, and the profile dialog still calls follow2 with a BaseContextSubscriber. The direct pair keeps observeOn with the Android main thread, and the other four still pass through requestWithRefresh with false. What has to be corrected is the class comment, which says that block2 and unblock2 run on Schedulers.io() and that no state is kept. The method comments should also say which calls wait for which.

A test should use a P7UserApi whose Singles record when they start and finish only when told to. With a block held open, an unblock must not start until the block finishes, and it must start as well when the block ends in an error. With the block still held, a follow must start right away. An unblock unsubscribed while it waits must never start. I would also check that block2 still delivers on the main thread, since its chain is the one that changes shape.

@@ -5,8 +5,13 @@
  * LineCastApp.getService and then takes one of two paths. Most pass the Single to
  * AuthRequestManager.requestWithRefresh with false as the last argument. logIn, signUp2,
  * authenticateSns, refreshToken, requestLogout, deleteAccount2, identifyCountry2, block2 and
- * unblock2 instead subscribe directly, running on Schedulers.io() and delivering on the Android
- * main thread. No state is kept between calls.
+ * unblock2 instead subscribe directly and deliver on the Android main thread; all of them run on
+ * Schedulers.io() except block2 and unblock2.
+ *
+ * follow2, unFollow2, block2, unblock2, updatePushSetting2 and updateFollowingAlert2 change
+ * something that the user can flip back right away, so their requests are sent one at a time
+ * through a WriteLane, in the order in which they are subscribed. The lanes are the only state
+ * kept between calls.
  */
 package com.linecorp.linecast.apiservice;
 
@@ -55,8 +60,54 @@
 import com.linecorp.linecast.apiclient.p7model.UserStatView;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class P7UserService {
+
+  /**
+   * How long the thread of a WriteLane may sit idle before it is given up.
+   */
+  private static final long WRITE_LANE_IDLE_SECONDS = 30;
+
+  /**
+   * A queue of write requests in which the next one starts only after the one before it has
+   * finished, whether it succeeded or failed. Requests in different lanes do not wait for each
+   * other.
+   */
+  private enum WriteLane {
+    /** follow2 and unFollow2. */
+    FOLLOW,
+    /** block2 and unblock2. */
+    BLOCK,
+    /** updatePushSetting2 and updateFollowingAlert2. */
+    PUSH_SETTING;
+
+    private final rx.Scheduler scheduler;
+
+    WriteLane() {
+      // One thread and an unbounded queue: a request waits for its turn and is never refused.
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(
+          1,
+          1,
+          WRITE_LANE_IDLE_SECONDS,
+          TimeUnit.SECONDS,
+          new LinkedBlockingQueue<Runnable>());
+      // Without this the core thread would stay alive for the rest of the process.
+      executor.allowCoreThreadTimeOut(true);
+      this.scheduler = rx.schedulers.Schedulers.from(executor);
+    }
+
+    /**
+     * The request joins the lane when the returned Single is subscribed. This subscribeOn is the
+     * one closest to the source, so a scheduler applied further out does not move the request
+     * off the lane.
+     */
+    <T> rx.Single<T> enqueue(rx.Single<T> request) {
+      return request.subscribeOn(scheduler);
+    }
+  }
 
   /**
    * Sends getMyHome through AuthRequestManager; the callback receives a ResultContainer holding
@@ -274,27 +325,29 @@
 
   /**
    * streamerId is wrapped in a new StreamerIdRequest before the call; the callback receives the
-   * StreamerView that follow returns.
+   * StreamerView that follow returns. The request waits for earlier follow2 and unFollow2
+   * requests to finish.
    */
   public static void follow2(@NonNull String streamerId, @NonNull rx.SingleSubscriber<ResultContainer<StreamerView>> callback) {
     P7UserApi userApi = LineCastApp.getService(P7UserApi.class);
 
     AuthRequestManager.getInstance().requestWithRefresh(
-        userApi.follow(new StreamerIdRequest(streamerId)),
-        callback,
-        false
-    );
-  }
-
-
-  /**
-   * Builds the same StreamerIdRequest as follow2 but sends it to unFollow.
+        WriteLane.FOLLOW.enqueue(userApi.follow(new StreamerIdRequest(streamerId))),
+        callback,
+        false
+    );
+  }
+
+
+  /**
+   * Builds the same StreamerIdRequest as follow2 but sends it to unFollow. It shares the lane of
+   * follow2, so an unfollow does not overtake the follow that it is meant to undo.
    */
   public static void unFollow2(@NonNull String streamerId, @NonNull rx.SingleSubscriber<ResultContainer<StreamerView>> callback) {
     P7UserApi userApi = LineCastApp.getService(P7UserApi.class);
 
     AuthRequestManager.getInstance().requestWithRefresh(
-        userApi.unFollow(new StreamerIdRequest(streamerId)),
+        WriteLane.FOLLOW.enqueue(userApi.unFollow(new StreamerIdRequest(streamerId))),
         callback,
         false
     );
@@ -326,27 +379,27 @@
 
 
   /**
-   * Uses the direct path, like logIn, so AuthRequestManager is not involved; unblock2 takes the
-   * same BlockRequest type.
+   * Subscribes directly, like logIn, so AuthRequestManager is not involved, but runs in the block
+   * lane instead of on Schedulers.io(). The request waits for earlier block2 and unblock2
+   * requests to finish; unblock2 takes the same BlockRequest type.
    */
   public static void block2(BlockRequest blockRequest, rx.SingleSubscriber<ResultContainer> callback) {
     P7UserApi userApi = LineCastApp.getService(P7UserApi.class);
 
-    userApi.block(blockRequest)
-        .subscribeOn(rx.schedulers.Schedulers.io())
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(callback);
-
-  }
-
-  /**
-   * Mirrors block2 but sends the BlockRequest to unblock.
+    WriteLane.BLOCK.enqueue(userApi.block(blockRequest))
+        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(callback);
+
+  }
+
+  /**
+   * Mirrors block2 but sends the BlockRequest to unblock. It shares the lane of block2, so the
+   * two are sent in the order in which they are called.
    */
   public static void unblock2(BlockRequest blockRequest, rx.SingleSubscriber<ResultContainer> callback) {
     P7UserApi userApi = LineCastApp.getService(P7UserApi.class);
 
-    userApi.unblock(blockRequest)
-        .subscribeOn(rx.schedulers.Schedulers.io())
+    WriteLane.BLOCK.enqueue(userApi.unblock(blockRequest))
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(callback);
 
@@ -366,12 +419,13 @@
 
   /**
    * Sends the PushSetting to updatePushSetting; the callback receives a PushSettingView, the same
-   * type that getPushSetting2 delivers.
+   * type that getPushSetting2 delivers. The request waits for earlier push setting and following
+   * alert updates to finish, so the last value sent is the one that stays.
    */
   public static void updatePushSetting2(PushSetting pushSetting, rx.SingleSubscriber<ResultContainer<PushSettingView>> callback) {
     P7UserApi userApi = LineCastApp.getService(P7UserApi.class);
     AuthRequestManager.getInstance().requestWithRefresh(
-        userApi.updatePushSetting(pushSetting),
+        WriteLane.PUSH_SETTING.enqueue(userApi.updatePushSetting(pushSetting)),
         callback,
         false
     );
@@ -434,13 +488,13 @@
 
   /**
    * The alert request goes to updateFollowingAlert unchanged, and only an untyped ResultContainer
-   * comes back.
+   * comes back. It shares the lane of updatePushSetting2 and waits for earlier updates there.
    */
   public static void updateFollowingAlert2(PushFollowingAlertRequest pushFollowingAlertRequest, rx.SingleSubscriber<ResultContainer> callback) {
     P7UserApi userApi = LineCastApp.getService(P7UserApi.class);
 
     AuthRequestManager.getInstance().requestWithRefresh(
-        userApi.updateFollowingAlert(pushFollowingAlertRequest),
+        WriteLane.PUSH_SETTING.enqueue(userApi.updateFollowingAlert(pushFollowingAlertRequest)),
         callback,
         false
     );
